The four entries in the last row of the item name table, the colour choices shown alongside the face details, have no price. The price table stops after the third row, so any shop or wardrobe code that looks up a price for a colour the same way it does for clothing or pets hits an out-of-bounds error. Colours should be priced like every other item, with the price table lining up with every name row. The comments that describe this gap as expected behaviour must be corrected too.

Right now `itemNames` has four rows and `itemPrices` has three. The comment above `itemPrices` states it plainly: rows 0 to 2 line up with the name rows of 64, 64 and 4 entries, itemNames row 3 has no price row, and `itemPrices[3]` throws `ArrayIndexOutOfBoundsException`. The comment at the top of the interface says the same thing in other words: names and prices match by row and index only for the first three rows.

The cause is simply that the table was never extended. Row 3 of `itemNames` holds four short names ("V\u00e0ng", "Tr\u1eafng", "N\u00e2u", "\u0110en"). I know from the program that `GameCanvas` reads `itemNames[3][face[1]]` when it builds the description of a character, while it reads rows 0 and 1 through `face[0]` with offsets 0, 16, 32 and 48. So row 3 is a real, selectable part of a character's look, indexed by `face[1]` in the range 0 to 3. It is the only name row that cannot be bought.

The obvious design is for every shop row to use the same pair of lookups, `itemNames[row][i]` for the label and `itemPrices[row][i]` for the cost. The header comment already describes that parallel layout, and `ShopTest` reads `itemPrices[0][63]` directly as the amount taken from the player's money. Adding a fourth row keeps the rule simple: any row that has names now has prices.

I considered a separate one-dimensional table just for colour prices. It would leave `itemPrices[3]` throwing and make shop code special-case one category, which is exactly the awkwardness I want to remove. A fourth row in the existing two-dimensional table costs nothing in structure, and the interface already uses ragged rows: row 2 has only four entries next to two rows of 64. Four entries for row 3 fits that pattern.

For the values I want colours to be cheaper than any garment, since they are a small cosmetic tweak. The cheapest entry anywhere in rows 0 and 1 is 5000, and the pets in row 2 run from 15000 to 20000. I pick 3000, 4000, 4000 and 5000, so the first colour is the cheapest and the last costs the same as the cheapest clothing. The values never fall with index and never go above 5000, so a colour is never priced above a garment.

Two examples show the before and after. Today `itemPrices[3][2]` throws `ArrayIndexOutOfBoundsException` because index 3 is outside a three-row array. With the new row it returns 4000, the price of "N\u00e2u". `itemPrices.length` goes from 3 to 4, while `itemPrices[3].length` is 4 and matches `itemNames[3].length`, also 4.

Existing lookups keep their values. Rows 0, 1 and 2 are untouched, so `itemPrices[0][63]` is still 15000 and the balance check in `ShopTest` still gives 91000 minus that amount. `itemNames` is unchanged, so the string building in `GameCanvas` gets exactly the same text. None of the other tables (`pointsTable`, `levelThresholds`, `songTable`, `unlockLevels`, `announcements`) are involved.

One risk is code that walks `itemPrices` by its length, for example a loop over `itemPrices.length` to draw shop categories. Such a loop would now reach a fourth category. That is the goal, but it needs checking: if the shop screen probably assumes exactly three price rows (a tab count, or a guard for row 3), it should now show colours instead of hiding them. Nothing in this interface defines that loop, so the change here only makes the data available and consistent.

Another point is whether a character's starting colour should be free. The interface does not say which colour a new character gets, and I don't want to encode a zero price that shop code might read as "already owned" or treat specially. So every colour gets a positive price. If the game later decides the default colour comes free, that belongs in the ownership logic, not in the price table.

The arrays are `static final` but their elements stay writable, as the header comment notes. Adding a row does not change that. The new row is created once during interface initialization along with the rest, and all implementers, including `AnimationData`, `GameCanvas` and `ShopItemRenderer`, share the same instance.

Comments need correcting in three places. The header comment's claim that names and prices line up only for the first three rows becomes "all four rows". The `itemPrices` comment currently documents the exception for row 3 as a fact, and that becomes false, so it should list four rows with 64, 64, 4 and 4 entries and give the range of the new row. The `itemNames` comment describes rows 2 and 3 as holding four names each, which stays true; I only add that row 3 is the colour row read through `face[1]`, so someone reading that table knows it is now priced too. The remark about 1000 steps between variants applies to the blocks of 16 in rows 0 and 1, and I limit it to those rows because the new row has no blocks.

A test should check that `itemPrices.length` equals `itemNames.length` and that each `itemPrices[r].length` equals `itemNames[r].length` for every r. That catches this gap coming back if a name row is added without prices. A second test should buy a colour through the shop and check the balance drops by `itemPrices[3][i]`, for example 4000 for index 1, mirroring the existing `ShopTest` check for row 0. It should also confirm that earlier prices are unchanged, at least `itemPrices[0][63]` and `itemPrices[2][1]`, which stay 15000 and 20000.

@@ -4,7 +4,7 @@
  * is implicitly public, static and final, including the tables declared only final. The arrays are
  * therefore created once when the interface is initialized and shared by all implementers, but
  * their elements remain writable. Tables line up by position: a row and index in itemNames matches
- * the same row and index in itemPrices for the first three rows.
+ * the same row and index in itemPrices for all four rows, so every named item has a price.
  */
 import javax.microedition.lcdui.Font;
 
@@ -147,7 +147,8 @@
      * Four rows of names, with non-ASCII characters written as Unicode escapes. Rows 0 and 1 hold
      * 64 names each in four blocks of 16. Within a block, the same four styles repeat for variants
      * 1 to 4, so index = block * 16 + (variant - 1) * 4 + style. For example, row 0 index 21 is
-     * block 1, variant 2, style 1. Rows 2 and 3 hold four names each.
+     * block 1, variant 2, style 1. Rows 2 and 3 hold four names each. Row 3 is the colour row,
+     * read through face[1], and is priced by itemPrices row 3 like the other rows.
      */
     static final String[][] itemNames = new String[][]{
         {"M\u0169+k\u00ednh 1","T\u00F3c x\u00F9 1","T\u00F3c d\u1EF1ng 1",
@@ -192,10 +193,10 @@
 
 
     /**
-     * Three rows that line up with itemNames rows 0 to 2 (64, 64 and 4 entries). itemNames row 3
-     * has no price row, so itemPrices[3] throws ArrayIndexOutOfBoundsException. Within each block
-     * of 16, a variant costs 1000 more than the previous variant of the same style: row 0 index 1
-     * is 8000 and index 5 is 9000.
+     * Four rows that line up with itemNames rows 0 to 3 (64, 64, 4 and 4 entries). Within each
+     * block of 16 in rows 0 and 1, a variant costs 1000 more than the previous variant of the same
+     * style: row 0 index 1 is 8000 and index 5 is 9000. Row 3 prices the four colours from 3000
+     * to 5000, never above the cheapest garment (5000), so itemPrices[3][2] is 4000.
      */
     static final int[][] itemPrices = new int[][]{
         {9000,8000,7000,6000,
@@ -234,6 +235,7 @@
          15000,16000,15000,14000,
         },
         {16000,20000,18000,15000},
+        {3000,4000,4000,5000},
     };
 
 
